The reference properties operation can only open the selected reference's item for editing. A menu or toolbar that just wants to let someone look at those properties, with no risk of changing them, has no way to ask for that.

Please let whoever sets up the operation choose a read-only form. It should open the same properties with editing forced off, carry an identifier distinct from the editing one, and let operation listeners find out which form is running. Enablement rules stay the same for both forms. Existing uses must keep editing exactly as today, under the same identifier. No new menu entry is needed.

The operation ends up in m_context.editItems, whose last argument is a local called forceReadOnly. That local is set to false on the line just above the call and nothing changes it in between, so the argument is a constant in practice. The editor entry point already accepts a request to force read-only, but this operation never lets anyone make that request. The need is therefore small: the value has to come from whoever builds the operation instead of from a fixed local.

I make it a constructor choice held in a final field. DefaultMenus creates the operation with new ItemReferencePropertiesOp() and no arguments, and the class declares no constructor at its head, so declaring only one with a parameter would take the implicit one away and break that caller. I therefore declare the no-argument constructor explicitly and have it delegate with false. A setter would be the other obvious route, but an operation sitting in a menu is probably long-lived and shared, and a mode that can flip between enabling and performing would be hard to reason about. A subclass overriding a hook method would also work, yet it is a whole type for one boolean that the call already takes.

The identifier needs thought. getID returns one fixed string ending in item.editprops. If both forms returned it, anything that looks operations up by identifier could not hold the two side by side, and a listener keyed on it would take a viewing for an edit. So the read-only form returns the same string with .readonly appended, and the editing form returns precisely what it returns now. I derive it from the existing string so the two stay visibly related. Menu labels are probably resolved from the identifier somewhere, so whoever places the read-only form in a menu should check whether a label is needed for the new one.

One ordering detail is worth checking: a final field is assigned only after the superclass constructor has finished. If ItemReferenceOperation asked for getID during its own construction, the read-only form would answer with the editing identifier at that moment. I think that is unlikely for a simple accessor, but it is still to be confirmed in the superclass.

The listener notifications stay in place for both forms. The pre hooks receive the container, the items and the operation itself, and the post hook receives the operation too. Suppressing them for a read-only opening is tempting, since nothing is meant to be saved, but a listener may be there to restrict what is opened at all, and bypassing it silently would be a surprise. Because the events already carry this, a public isForceReadOnly accessor is enough for a listener that wants to treat viewing differently. I pick that name because it matches the argument being passed.

Enablement is documented as exactly one selected reference and a source view that is not a merge preview. One could argue that looking at properties in a merge preview is harmless. I do not know that the editor copes with such items even when read-only, so I leave the rule alone and say in its comment that it covers both forms. Relaxing it can be a separate decision.

Two cases show the effect. With new ItemReferencePropertiesOp(), editItems gets 0, false, false after the container and items, and getID gives the string ending in item.editprops; both hold before and after. With new ItemReferencePropertiesOp(true), which does not compile today, editItems gets 0, false, true, and getID ends in item.editprops.readonly. Passing false explicitly behaves like the no-argument form.

A test should build all three variants and pin down the identifier and isForceReadOnly for each. With a stand-in context it should also record the final argument of editItems, since that is where the mode takes effect, and confirm that pre and post listeners are notified in the read-only form. The trailing comment on the call says forceReadOnly is set to false, which stops being true, so it has to be reworded as well.

@@ -9,12 +9,36 @@
 import com.cylavan.Share;
 import com.cylavan.viewcomparemerge.MergePreview;
 
+/**
+ * Opens the properties of the item behind the selected reference, either for editing (the
+ * default) or read-only.
+ */
 public class ItemReferencePropertiesOp extends ItemReferenceOperation
 {
+    // true when the properties are only to be looked at, never changed
+    private final boolean m_forceReadOnly;
+
+    /**
+     * Creates the operation in its editing form.
+     */
+    public ItemReferencePropertiesOp()
+    {
+        this( false);
+    }
+
+    /**
+     * Creates the operation in its editing or its read-only form.
+     *
+     * @param forceReadOnly true to open the properties with editing forced off
+     */
+    public ItemReferencePropertiesOp( boolean forceReadOnly)
+    {
+        m_forceReadOnly = forceReadOnly;
+    }
 
     /**
      * Enabled only for exactly one selected reference, and only when the source item's view is not
-     * a merge preview.
+     * a merge preview. The same rule holds for the editing and the read-only form.
      */
     protected boolean isEnabled( IReferenceContainer container, ErrorHandler h)
     {
@@ -67,8 +91,8 @@
         opManager.preHookItems(new PreItemsOpEvent( container, itemsToEdit, this));
         opManager.preSubHookItems(new PreItemsOpEvent( container, itemsToEdit, this));
 
-        boolean forceReadOnly = false;
-        m_context.editItems( container, itemsToEdit, 0, false, forceReadOnly);// no init tab for single edit, forceReadOnly set to false
+        // no init tab for single edit, read-only only if this operation was created that way
+        m_context.editItems( container, itemsToEdit, 0, false, m_forceReadOnly);
         // The true and false halves of getAllEdited split the single item into edited and unedited
         // for the post hooks.
         IViewMembers edited = itemsToEdit.getAllEdited(true);// success items. (has changes saved)
@@ -87,8 +111,21 @@
         opManager.postHookItems(new PostItemsOpEvent( container, success, failed, skipped, this));
     }
 
+    /**
+     * Tells whether this operation opens the properties read-only. Operation listeners are
+     * notified in both forms and can use this to tell them apart.
+     */
+    public boolean isForceReadOnly()
+    {
+        return m_forceReadOnly;
+    }
+
+    /**
+     * The read-only form has an ID of its own, so that both forms can be used side by side.
+     */
     public String getID()
     {
-        return "cylavan.item.editprops";
+        String id = "cylavan.item.editprops";
+        return m_forceReadOnly ? id + ".readonly" : id;
     }
 }
